When the map is tapped on a spot the geocoder cannot name, or the geocoder fails, the screen keeps the previous spot's address. Saving then returns the new coordinates with the old address. The address should be empty whenever no address is found for the chosen point.

Both address lookups, the one in loadMap and the one in the map tap listener, call geocoder.getFromLocation(latitude, longitude, 1). They only write address and addressText when the list is non-null and non-empty. An empty result, or an IOException (which is only printed), leaves both untouched, and the loadMap comment even says so. Latitude and longitude are always overwritten, though, so the three fields drift apart. The save handler puts "alamat", "lat" and "long" into the result intent together. Screens that open this activity, such as the store settings and the simple store data screen, probably show or store "alamat" as the address of those coordinates.

Here is a concrete case. The user taps a street that resolves to "Jl. X", then taps a point at sea, say -8.5, 112.0, where the geocoder returns an empty list. Today the labels show -8.5 and 112.0 next to "Jl. X", and saving returns alamat "Jl. X" with lat -8.5. After the fix, the label is cleared and saving returns alamat "" with the same coordinates. The same happens when the geocoder service throws IOException. An empty address is honest, and it matches what the delete handler already returns for "no address".

I could also fall back to showing the raw coordinates as the address. But the coordinates already have their own labels, and an empty string is the value this screen already uses for "no address". A different placeholder could also end up stored on the server side through the callers, so I keep "". I add the same else branch and catch clearing in both lookup sites. That keeps the two paths consistent without moving code around. The loadMap comment that promises the old text is kept has to be rewritten.

For the initial load the change is harmless, because address starts as "" anyway. A successful lookup behaves exactly as before. A test should mock the geocoder to return an address for one tap and an empty list for the next. It should then check that addressText and the "alamat" extra are empty while "lat" and "long" carry the second tap's values. A second case should make getFromLocation throw IOException and expect the same result.

@@ -299,16 +299,21 @@
         longText.setText(""+longitude);
 
         try {
-            // Asks for at most one address. If none comes back, address and its label keep their
-            // earlier text.
+            // Asks for at most one address. If none comes back, address and its label are cleared
+            // so they never describe an earlier point.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // the geocoder may find no address for the point
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0).getAddressLine(0);
                 addressText.setText(address);
+            } else {
+                address = "";
+                addressText.setText(address);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            address = "";
+            addressText.setText(address);
         }
 
         // The callback runs when the map is ready. Clearing first ensures that repeated loads
@@ -338,9 +343,14 @@
                         if (addresses != null && !addresses.isEmpty()) {
                             address = addresses.get(0).getAddressLine(0);
                             addressText.setText(address);
+                        } else {
+                            address = "";
+                            addressText.setText(address);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        address = "";
+                        addressText.setText(address);
                     }
                 }
             });
